The root lookup in this binding does more work than it needs to. It runs on every ViewHolder construction and every `root` access. Resolving the root switches on `variant` and then calls a typed getter, which switches on `variant` a second time. Every branch of that second switch does the same cast. The typed getters carry the same dead branching. I want each root lookup and typed-getter call to do a single dispatch and a single cast. The views returned and the ClassCastException thrown for a mismatched variant must stay exactly as they are today, for every variant.

Today `getRoot` is a switch over `variant` with explicit cases 0 to 20 and a default. Most arms do not cast directly. They call `getConstraintLayout`, `getRelativeLayout`, `getLinearLayout` or `getCompatLayout`, and each of those opens its own switch on the same `variant`. In every one of those inner switches, every case and the default perform the identical cast of `rootContainer`. So one call to `getRoot` pays for two dispatches and a method call, even though the inner dispatch cannot change the result. `getConstraintLayout` is the worst case, with twelve arms, default included, that all read `(ConstraintLayout) rootContainer`.

This sits on a hot path. The ViewHolders pass `binding.root` or `binding.constraintLayout` straight into the `RecyclerView.ViewHolder` constructor, and fragments return `getRootView()`, which delegates to `getRoot`. The redundant branching is small per call, but it is paid on every list item inflation. It also makes `getRoot` and the getters larger than they need to be, which probably costs them inlining on the runtime.

The fix I want is to make each arm of `getRoot` cast directly to the class that the old getter chain would have produced. Cases that share a target get grouped into multi-label arms: 3 and 16 to `RelativeLayout`, 5, 15 and 20 to `LinearLayout`, and 9, 10 and 14 to `LinearLayoutCompat`. Variant 4 keeps its `TextInputLayout` cast and variant 2 keeps returning `contentView` as a `FrameLayout`. All the ConstraintLayout variants (0, 1, 6, 7, 8, 11, 12, 13, 17, 18, 19) already end in the same cast as the default, so they fold into `default`. The typed getters collapse to a single cast each, because their switches never chose anything.

I considered resolving the root once in the constructor and keeping it in a field. That would move the ClassCastException for a mismatched pair from `getRoot` time to construction time. The constructor's own documentation promises the lazy failure, and a caller might build a binding it never asks the root of. Lazily memoising the result would need a mutable field in a class whose fields are all final. Removing the redundant dispatch gives most of the gain without touching either contract.

The behaviour has to match exactly, so I check it per variant. Take the date range adapter's variant 18 with a ConstraintLayout root. Today `getRoot` hits `case 18`, calls `getConstraintLayout`, hits its `case 18` and casts. Under the new lines, 18 falls to `default` and casts the same object to the same class, so the result is the same view. Take the employer root fragment's variant 14 with a LinearLayoutCompat. Today that goes `case 14`, then `getCompatLayout`, then its `default` cast. Now `case 9, 10, 14` casts directly, and again it is the same object. For a mismatch, such as variant 14 with a ConstraintLayout, both versions throw ClassCastException from a cast to `LinearLayoutCompat`. Unlisted values such as 25 or -1 still reach the ConstraintLayout cast.

The variant-2 constructor stores a MultiStateBinding in `rootContainer`. `getRoot` still reads `contentView` for it, and the typed getters still throw when called on it, because they still cast `rootContainer` unconditionally. `getConstraintLayout` must keep its public name and return type, since a ViewHolder reaches it through the Kotlin `constraintLayout` property. The other getters keep theirs as well.

Several comments become false and have to be mended. The `getRoot` comment describes routing through the getters, so it should now describe the direct casts. The getter javadocs say `getRoot` "reaches" them for certain variants, and that is no longer true, so they should say `getRoot` applies the same cast inline. The `getConstraintLayout` javadoc speaks of "every case, default included", and that should become a plain statement that it casts regardless of variant.

A test should run `getRoot` over every variant from 0 to 20, plus a couple of out-of-range values. Each run uses a root of the expected class and checks that the returned instance is the one passed in. Mismatched pairs should still throw ClassCastException, and variant 2 should return the FrameLayout.

@@ -50,24 +50,11 @@
     }
 
     /**
-     * Every case, default included, casts rootContainer, so the result depends only on its runtime
+     * Casts rootContainer whatever the variant is, so the result depends only on its runtime
      * type. The call throws ClassCastException when rootContainer is not a ConstraintLayout.
      */
     public final ConstraintLayout getConstraintLayout() {
-        return switch (variant) {
-            case 0 -> (ConstraintLayout) rootContainer;
-            case 1 -> (ConstraintLayout) rootContainer;
-            case 6 -> (ConstraintLayout) rootContainer;
-            case 7 -> (ConstraintLayout) rootContainer;
-            case 8 -> (ConstraintLayout) rootContainer;
-            case 11 -> (ConstraintLayout) rootContainer;
-            case 12 -> (ConstraintLayout) rootContainer;
-            case 13 -> (ConstraintLayout) rootContainer;
-            case 17 -> (ConstraintLayout) rootContainer;
-            case 18 -> (ConstraintLayout) rootContainer;
-            case 19 -> (ConstraintLayout) rootContainer;
-            default -> (ConstraintLayout) rootContainer;
-        };
+        return (ConstraintLayout) rootContainer;
     }
 
     /** The root view, as getRoot gives it (variant 10: the LinearLayoutCompat). */
@@ -79,66 +66,42 @@
     @NonNull
     @Override
     public final View getRoot() {
-        // Variants 9, 10 and 14 go through getCompatLayout. Variants 3 and 16 go through
-        // getRelativeLayout, and 5, 15 and 20 through getLinearLayout. Variant 4 casts
-        // rootContainer to TextInputLayout directly, and variant 2 returns contentView as a
-        // FrameLayout. Every other value, including unlisted ones, uses getConstraintLayout.
+        // One dispatch, one cast: 9, 10 and 14 cast rootContainer to LinearLayoutCompat, 3 and 16
+        // to RelativeLayout, 5, 15 and 20 to LinearLayout, and 4 to TextInputLayout. Variant 2
+        // returns contentView as a FrameLayout. Every other value, including unlisted ones, casts
+        // rootContainer to ConstraintLayout, exactly as getConstraintLayout does.
         return switch (variant) {
-            case 0 -> getConstraintLayout();
-            case 1 -> getConstraintLayout();
             case 2 -> (FrameLayout) contentView;
-            case 3 -> getRelativeLayout();
+            case 3, 16 -> (RelativeLayout) rootContainer;
             case 4 -> (TextInputLayout) rootContainer;
-            case 5 -> getLinearLayout();
-            case 6 -> getConstraintLayout();
-            case 7 -> getConstraintLayout();
-            case 8 -> getConstraintLayout();
-            case 9 -> getCompatLayout();
-            case 10 -> getCompatLayout();
-            case 11 -> getConstraintLayout();
-            case 12 -> getConstraintLayout();
-            case 13 -> getConstraintLayout();
-            case 14 -> getCompatLayout();
-            case 15 -> getLinearLayout();
-            case 16 -> getRelativeLayout();
-            case 17 -> getConstraintLayout();
-            case 18 -> getConstraintLayout();
-            case 19 -> getConstraintLayout();
-            case 20 -> getLinearLayout();
-            default -> getConstraintLayout();
+            case 5, 15, 20 -> (LinearLayout) rootContainer;
+            case 9, 10, 14 -> (LinearLayoutCompat) rootContainer;
+            default -> (ConstraintLayout) rootContainer;
         };
     }
 
     /**
-     * Casts rootContainer whatever the variant is. getRoot reaches it for variants 3 and 16.
+     * Casts rootContainer whatever the variant is. getRoot applies the same cast for variants 3
+     * and 16.
      */
     public final RelativeLayout getRelativeLayout() {
-        return switch (variant) {
-            case 3 -> (RelativeLayout) rootContainer;
-            default -> (RelativeLayout) rootContainer;
-        };
+        return (RelativeLayout) rootContainer;
     }
 
     /**
-     * Casts rootContainer regardless of variant. getRoot reaches it for variants 5, 15 and 20.
+     * Casts rootContainer regardless of variant. getRoot applies the same cast for variants 5, 15
+     * and 20.
      */
     public final LinearLayout getLinearLayout() {
-        return switch (variant) {
-            case 5 -> (LinearLayout) rootContainer;
-            case 15 -> (LinearLayout) rootContainer;
-            default -> (LinearLayout) rootContainer;
-        };
+        return (LinearLayout) rootContainer;
     }
 
     /**
-     * Casts rootContainer regardless of variant. getRoot reaches it for variants 9, 10 and 14.
+     * Casts rootContainer regardless of variant. getRoot applies the same cast for variants 9, 10
+     * and 14.
      */
     public final LinearLayoutCompat getCompatLayout() {
-        return switch (variant) {
-            case 9 -> (LinearLayoutCompat) rootContainer;
-            case 10 -> (LinearLayoutCompat) rootContainer;
-            default -> (LinearLayoutCompat) rootContainer;
-        };
+        return (LinearLayoutCompat) rootContainer;
     }
 
     /**
